The popup position, and its separate lockscreen position, are kept as settings, but code holding the settings object cannot read or adjust either one. Resetting to defaults also leaves the lockscreen position at its old value. Make both positions usable like the other popup settings and have reset cover both.

The settings object exposes the lockscreen and unlocked values through plain accessors, but after the setter for headsUpUnlocked it goes straight on to isHeadsUpNotifications. Nothing there gives out headsUpPosition or headsUpPositionLockscreen, so a popup cannot be placed according to them through this object. The reset has a related gap: it writes heads_up_position as 1 and then moves on to heads_up_is_below_status, never touching heads_up_position_lockscreen. Once callers can act on the lockscreen position, a reset that skips it becomes a visible fault, so I treat both as one piece of work.

I want a getter and a setter for each position, in the same shape as the pair for headsUpUnlocked. A single method taking a locked flag is tempting, but HeadsUpService already picks between getHeadsUpLockscreen and getHeadsUpUnlocked by lock state itself, and two plain getters fit that habit. They also leave a settings screen free to show both values side by side. The setters only assign the field, as the neighbouring one does, so saving to preferences remains a separate matter.

Suppose the preferences hold 2 for both positions. Today a reset turns heads_up_position into 1 and leaves heads_up_position_lockscreen at 2. With the extra write the lockscreen key becomes 0, while the other key still becomes 1. The 0 has to agree with the fallback used when the key has never been written, which I should check against the loading code, since otherwise a fresh install and a reset would differ. In memory, calling the lockscreen setter with 2 makes its getter return 2 and leaves the other position alone.

The getters return the raw int without a range check, so whoever places the popup must decide what an unexpected number means. A test should store different numbers under the two keys and confirm that each getter returns its own, because swapping them is the easy mistake. It should also reset from non-default values, build a new instance, and expect 1 and 0.

@@ -172,6 +172,26 @@
         this.headsUpUnlocked = headsUpUnlocked;
     }
 
+    /**
+     * Raw popup position as loaded. The lockscreen has its own value in
+     * getHeadsUpPositionLockscreen, so callers pick one of the two by lock state.
+     */
+    public int getHeadsUpPosition() {
+        return headsUpPosition;
+    }
+
+    public void setHeadsUpPosition(int headsUpPosition) {
+        this.headsUpPosition = headsUpPosition;
+    }
+
+    public int getHeadsUpPositionLockscreen() {
+        return headsUpPositionLockscreen;
+    }
+
+    public void setHeadsUpPositionLockscreen(int headsUpPositionLockscreen) {
+        this.headsUpPositionLockscreen = headsUpPositionLockscreen;
+    }
+
     public boolean isHeadsUpNotifications() {
         return headsUpNotifications;
     }
@@ -437,6 +457,7 @@
         pref.edit().putInt("heads_up_lockscreen", 5).apply();
         pref.edit().putInt("heads_up_unlocked", 5).apply();
         pref.edit().putInt("heads_up_position", 1).apply();
+        pref.edit().putInt("heads_up_position_lockscreen", 0).apply();
         pref.edit().putBoolean("heads_up_is_below_status", false).apply();
         pref.edit().putBoolean("heads_up_is_full_width", false).apply();
         pref.edit().putInt("heads_up_swipe_action", 1).apply();
